Butterflies perched on a wall currently look wrong depending on which way their body happened to be turned when they landed. All four wall faces are handled identically and the model keeps its body yaw. The tilt and the small positional offset therefore end up pointing in an arbitrary direction, so the butterfly can sit sideways to the wall, stick out of it, or float beside it. Wall-perched butterflies should be turned to match the face they are attached to, so the tilt and offset always line up with that wall. Floor, ceiling and flying butterflies should look exactly as they do now.

Today `setupRotations` first hands the incoming `bodyYRot` to `super.setupRotations`, which probably applies the usual living-entity yaw turn (180 minus that angle about Y). Only after that does it look at the perch. For a ceiling perch (`attachedFace == DOWN`) it flips the model about Z and shifts it. For any face whose axis is horizontal it tips the model 90 degrees about X and translates by (0, -0.15, -0.1). The NORTH, SOUTH, EAST and WEST faces all go through the same branch, and nothing in that branch refers to which face it is.

That is the cause of the problem. The X tilt and the translate both happen in the frame that `bodyYRot` has already set up. If I work the offset through a +90 degree X rotation, local (x, y, z) maps to (x, -z, y) in the parent frame, so (0, -0.15, -0.1) becomes (0, 0.1, -0.15). That is 0.1 up and 0.15 along the body's own z axis. Which horizontal direction "the body's own z axis" points depends entirely on the yaw. The tilt is the same: the model leans toward whatever direction the body faces, not toward the wall. A ceiling or floor perch does not care about yaw, because any heading on a flat surface looks fine. A wall perch does.

Take a concrete case. A butterfly sits on the NORTH face of a block, so it is north of the block with the wall to its south, and `bodyYRot` is 90 (facing west). Under the current lines the yaw turn is 90 degrees, and the 0.15 horizontal shift lands along the world x axis, running sideways along an east–west wall. The tilt also leans it sideways. The same butterfly with `bodyYRot` 180 would get a different pose on the same wall.

The fix is to make the yaw of a wall-perched butterfly depend on `attachedFace` instead of `bodyYRot`. The DOWN-means-ceiling branch and the "perched on an UP face" comment show that `attachedFace` names the block face the butterfly sits on, pointing out of the block toward it. So a natural mapping is to turn the body toward the direction that face points. Using the common entity convention, that is 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. In the example, every butterfly on a NORTH face gets yaw 180. The yaw turn becomes zero, and the 0.15 shift lands along z, i.e. straight out along the face normal, whatever `bodyYRot` was.

The code suggests two ways to do this. One is to keep calling super with `bodyYRot` and then undo its Y rotation before applying the face yaw. That means relying on exactly how super builds its rotation, and it stacks two extra multiplications on the pose. The other is to decide the yaw before calling super and pass the face yaw in place of `bodyYRot`. I take the second. Super still does all its other work, probably including the death topple and similar poses, on top of a yaw that is already correct, and nothing gets undone. I pull the test for "perched on a horizontal face" into a small static helper, because both the yaw choice and the existing wall branch need it. I put the face-to-yaw mapping in a second helper with an explicit switch, so the numbers are written down next to the faces they belong to.

For edge cases, the helper checks `isPerched` before touching `attachedFace`. That keeps the existing promise in `extractRenderState` that the face is only read while perched, so a flying butterfly with a stale or unset face is never asked for its axis. UP and DOWN never reach the yaw mapping. If some other face ever did, the mapping throws instead of quietly picking a heading. Ceiling and floor perches and flying butterflies keep `bodyYRot` exactly as now, and the ceiling branch is untouched. Inside the wall branch the tilt and the translate values stay the same. Only the frame they act in is now fixed per face, so the existing comment about the translate living in the flipped frame stays true.

Beyond the method body, the class comment should say that wall-perched butterflies take their heading from the wall. The comment in `extractRenderState` should mention that `attachedFace` now also decides the yaw for wall perches. The wall-branch comment should say the yaw was chosen above. The constructor, the textures, the scale and the registration through `ButterflyRenderer::new` do not change.

A test, or failing that a careful in-game check, should pin down four things. For each of the four horizontal faces, the resulting pose must not change as `bodyYRot` varies. A floor perch and a flying butterfly must still turn with `bodyYRot` as before. The ceiling perch must still be flipped and shifted by -0.25 in the flipped frame. The mapping must give 0, 90, 180 and 270 for SOUTH, WEST, NORTH and EAST. I also still have to check in game that this heading, combined with the +90 X tilt, lays the model against the wall rather than away from it. If it does not, the right correction is to turn the mapping around by 180 degrees, not to go back to using the body yaw.

@@ -13,7 +13,8 @@
 
 /**
  * Butterfly renderer. Texture depends on variant, and perched butterflies are reoriented to their
- * attached face.
+ * attached face. Wall-perched butterflies take their heading from the wall face instead of their
+ * body yaw, so every butterfly on the same face sits the same way.
  */
 public class ButterflyRenderer extends MobRenderer<ButterflyEntity, ButterflyRenderState,
         ButterflyModel> {
@@ -42,7 +43,7 @@
         super.extractRenderState(entity, state, partialTick);
         state.isFlying      = entity.isFlying();
         state.isPerched     = entity.isPerched();
-        // attachedFace is only read while perched.
+        // attachedFace is only read while perched; for wall perches it also decides the yaw.
         state.attachedFace  = entity.getAttachedFace();
         state.variant       = entity.getVariant();
     }
@@ -50,7 +51,10 @@
     @Override
     protected void setupRotations(ButterflyRenderState state, PoseStack poseStack, float bodyYRot,
                                   float partialTick) {
-        super.setupRotations(state, poseStack, bodyYRot, partialTick);
+        // A wall-perched butterfly is turned by the face it sits on rather than by its body, so
+        // the tilt and offset below always line up with that wall.
+        float yaw = isWallPerched(state) ? wallYaw(state.attachedFace) : bodyYRot;
+        super.setupRotations(state, poseStack, yaw, partialTick);
 
         // Flying butterflies, and ones perched on an UP face, keep the default orientation.
         if (state.isPerched) {
@@ -60,12 +64,34 @@
                 // Ceiling perching — invert the model
                 poseStack.mulPose(Axis.ZP.rotationDegrees(180f));
                 poseStack.translate(0, -0.25, 0);
-            } else if (state.attachedFace.getAxis().isHorizontal()) {
-                // Wall perching
+            } else if (isWallPerched(state)) {
+                // Wall perching — the yaw chosen above already faces along attachedFace
                 poseStack.mulPose(Axis.XP.rotationDegrees(90f));
                 poseStack.translate(0, -0.15, -0.1);
             }
         }
+    }
+
+    /**
+     * True when the butterfly is perched on the side of a block rather than on a floor or ceiling.
+     * attachedFace is only consulted while perched.
+     */
+    private static boolean isWallPerched(ButterflyRenderState state) {
+        return state.isPerched && state.attachedFace.getAxis().isHorizontal();
+    }
+
+    /**
+     * Body yaw, in degrees, that turns a wall-perched butterfly toward the direction its face
+     * points. Uses the usual entity convention: 0 south, 90 west, 180 north, 270 east.
+     */
+    private static float wallYaw(Direction face) {
+        return switch (face) {
+            case SOUTH -> 0f;
+            case WEST -> 90f;
+            case NORTH -> 180f;
+            case EAST -> 270f;
+            default -> throw new IllegalArgumentException("Not a wall face: " + face);
+        };
     }
 
     @Override
